The full-server gift broadcast queue has no size limit and no notion of age. If many broadcasts arrive while one gift dialog is open, every one of them is played back in turn. That can include entries that are minutes old by the time the user dismisses the current dialog.

The chain also keeps advancing after the activity has gone to the background. Dialogs can then open behind another screen where nobody sees them.

The queue should hold only a limited number of recent entries and discard stale ones. It should stop while the activity is not in the foreground and carry on from where it stopped when the user returns.

Today a broadcast whose first type is a gift or fortune-cat message goes through `onReceivedNimBroadcastMessage`, but only while `isResume` is true and the activity is not one of the two onboarding screens. If the parsed `DataBean` has a gift URL or an SVGA URL, it is appended to `giftList`. Nothing bounds that list. Nothing records when an entry arrived. Apart from the dismiss listener clearing the list when `isValid()` fails, an entry leaves the list only by being shown: `showGiftDialog` takes index 0, builds a dialog, removes the entry and shows the dialog. The dismiss listener then calls `showGiftDialog` again as long as `isValid()` holds.

This causes two problems in normal use.

First, the queue grows without limit while a dialog is up. Each new broadcast adds one more dialog to a chain that the user must sit through. The entries are also shown no matter how long they have waited. A full-server gift notice is only interesting close to when it happens. Showing one that arrived long before the current dialog closed adds noise and no information.

Second, the dismiss listener only checks `isValid()`, which means not finishing and not destroyed. A paused activity passes that check. If a gift dialog closes after `onPause`, the next queued entry opens on the paused activity. That can happen because these dialogs probably dismiss themselves once their animation ends, and this still has to be checked. The new dialog sits behind whatever screen is now on top, so the user probably never sees it and the chain plays out unseen. The `isResume` flag already stops new broadcasts from being queued while paused. It does not stop the chain that was already running.

I want to keep the design of one FIFO list drained by the dismiss listener, and make three additions to it. Each queued item becomes a small private holder pairing the `DataBean` with the time it was received. The time comes from `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by wall-clock changes. The queue is capped by dropping the oldest entries once the cap is reached. Entries older than a fixed age are discarded when something is enqueued and when the next dialog is due. I set the cap at 10 and the age at 60 seconds, both as private constants beside the field, so they are easy to adjust later.

For the pause problem, `showGiftDialog` itself checks `isResume`. When the next entry is due but the activity is not resumed, it shows nothing and sets a private flag marking the chain as paused. The queue is left intact. `onResume` then calls a small resume step. That step clears the flag and, if no gift dialog is currently showing, continues with `showGiftDialog`. If a dialog from before the pause is still open, the step does nothing more, since that dialog's dismiss listener will continue the chain.

I considered a simpler fix: clear the queue in `onPause`. That throws away everything a user would have seen on coming straight back, for example after a quick notification shade pull or a permission prompt. I also considered dismissing any open gift dialog in `onPause`. That changes what the user sees today for the current dialog, which the task does not ask for. The flag approach changes only what happens at the moment the next entry is due.

Only a chain that was actually interrupted resumes. Entries of other sub-types still never start a chain on their own, either on arrival or on return. The comment in `onReceivedNimBroadcastMessage` says these entries wait until a later dialog is dismissed, and I keep that rule. Only the two sub-types `CUSTOM_MSG_ALL_SERVICE_GIFT` and `CUSTOM_MSG_SUB_BOX_CAT_NOTIFY` start display.

While reworking that branch I noticed the inner logic when a dialog is already showing. It returns if `giftList.get(0) != null`, and otherwise dismisses the current dialog. Every entry ever added is non-null, because null results return before the add, and the list has just received an entry. So `get(0)` is always non-null and the dismiss path can never run. I replace the branch with a plain return when a dialog is showing. The behaviour is unchanged, the branch no longer suggests a pre-emption that does not happen, and the comment above it now matches the code.

Expiry relies on the list being in arrival order, which it is, since entries are only ever appended and elapsed time never goes backwards. The expiry pass can therefore walk from the head with an iterator and stop at the first entry that is still fresh. `removeIf` is not an option because it needs API 24, so the iterator needs an added import of `java.util.Iterator`, and `SystemClock` needs an import alongside `Bundle`.

`pollNextGift` performs the expiry pass and then removes and returns the head, or returns null when the list is null or empty. `showGiftDialog` now removes the entry before building the dialog rather than after. That only matters if construction throws, and then dropping the entry is the better outcome anyway. `onDestroy` also clears the queue and the paused flag after it has detached and dismissed any open dialog. The list is not carried around for the rest of the activity's life, and a stray resume step finds nothing to do.

Here are two examples.

Suppose dialog A is on screen and 14 more valid gift broadcasts arrive, none older than a minute. Today all 14 wait in `giftList`, and the user sees A followed by 14 more dialogs. With the new lines, each enqueue that finds the list full trims it down to 9 before appending. After the 14th arrival, only the 10 most recent entries remain, so the chain is A plus 10 dialogs.

Now suppose A opens at time 0 and B is queued at 5 seconds, and A is closed at 125 seconds. Today B shows immediately. With the new lines, B is 120 seconds old, which exceeds 60 seconds, so the expiry pass removes it. `pollNextGift` returns null and nothing opens.

Finally suppose A closes on its own while the activity is paused. Today B opens behind the other screen. Now `showGiftDialog` sees `isResume` false, marks the chain paused and keeps B. On return, `onResume` shows B, provided it is still within the age limit.

Callers are unaffected. `giftList`, the holder class, the constants, the flag and the helpers are all private. `onReceivedNimBroadcastMessage` keeps its protected signature for subclasses. `onBackPressed` still dismisses an open gift dialog through `dismisDialog`, whose dismiss listener now routes through the same resume-aware `showGiftDialog`. The doc comments on the class, on `isResume`, on the queue field and on `showGiftDialog` describe the old unbounded, always-continuing behaviour, so they need updating to match.

A test should pin down the following:
- The cap drops the oldest entries rather than the newest.
- An entry past the age limit is skipped at dismissal time while a fresh one behind it still shows.
- A dismissal while paused shows nothing and keeps the queue.
- `onResume` continues a paused chain only when no gift dialog is already showing.
- A non-starting sub-type never opens a dialog on arrival or on resume.

@@ -2,8 +2,9 @@
  * Base activity that sets the window background, status bar and portrait orientation in onCreate,
  * sets up the title bar whenever a layout resource is set, and passes key, home-button and
  * activity-result events to the visible BaseFragment first. While resumed it listens on RxBus for
- * progress-dialog commands and observes NIM broadcasts. Gift broadcasts are queued in giftList and
- * shown one dialog after another. Status screens are fragments swapped into the status_layout
+ * progress-dialog commands and observes NIM broadcasts. Gift broadcasts are queued in giftList,
+ * bounded in count and age, and shown one dialog after another while the activity is resumed; a
+ * chain interrupted by onPause continues in onResume. Status screens are fragments swapped into the status_layout
  * container under one tag. Permission requests store one listener that PermissionHelper's
  * callbacks notify, and mCompositeDisposable lives from onCreate to onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -76,6 +78,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -318,6 +321,12 @@
             giftDialog.dismiss();
             giftDialog = null;
         }
+        // Queued gifts belong to this activity only; drop them together with the paused marker so
+        // nothing is carried past destruction.
+        if (giftList != null) {
+            giftList.clear();
+        }
+        giftQueuePaused = false;
 
         super.onDestroy();
         LogUtil.i(getClass().getName(), "onDestroy");
@@ -489,7 +498,8 @@
 
     /**
      * True between onResume and onPause; gift broadcasts received while it is false are dropped
-     * rather than queued.
+     * rather than queued, and a dialog chain whose next entry falls due while it is false stops
+     * there and is continued from onResume.
      */
     private boolean isResume;
 
@@ -521,6 +531,10 @@
         // activity is in the foreground.
         registerNimBroadcastMessage(true);
 
+        // A gift chain that stopped while the activity was in the background continues with its
+        // next entry that has not expired.
+        resumeGiftQueue();
+
         StatisticManager.Instance().onResume(this);
     }
 
@@ -939,10 +953,40 @@
 
 
     /**
-     * First-in, first-out queue of gift broadcasts waiting to be shown; the head is removed when
-     * its dialog is shown.
-     */
-    private ArrayList<AllServiceGiftProtocol.DataBean> giftList;
+     * Most gift broadcasts kept waiting at once; when the queue is full the oldest entry is dropped
+     * to make room for the new one.
+     */
+    private static final int MAX_PENDING_GIFTS = 10;
+
+    /**
+     * Entries that have waited longer than this are discarded instead of shown.
+     */
+    private static final long GIFT_EXPIRE_MILLIS = 60 * 1000L;
+
+    /**
+     * First-in, first-out queue of gift broadcasts waiting to be shown, in arrival order; the head
+     * is removed when its dialog is shown, and expired entries are removed from the head.
+     */
+    private ArrayList<PendingGift> giftList;
+
+    /**
+     * Set when the next queued gift fell due while the activity was not resumed, so onResume knows
+     * to continue the chain.
+     */
+    private boolean giftQueuePaused;
+
+    /**
+     * A queued gift broadcast with the elapsed-realtime moment it was received.
+     */
+    private static class PendingGift {
+        final AllServiceGiftProtocol.DataBean dataBean;
+        final long receivedAt;
+
+        PendingGift(AllServiceGiftProtocol.DataBean dataBean, long receivedAt) {
+            this.dataBean = dataBean;
+            this.receivedAt = receivedAt;
+        }
+    }
     /**
      * 礼物弹窗
      */
@@ -991,48 +1035,109 @@
             if (allServiceg == null || (allServiceg.getGiftUrl() == null && allServiceg.getSvgaImgUrl() == null)) {
                 return;
             } else {
-                giftList.add(allServiceg);
-            }
-
-            // Every valid entry is queued, but only these two sub-types start showing. If a dialog
-            // is already open, the new entry waits and the dismiss listener shows it next; other
-            // sub-types wait in the queue until a later dialog is dismissed.
+                enqueueGift(allServiceg);
+            }
+
+            // Every valid entry is queued (subject to the count and age limits), but only these
+            // two sub-types start showing. If a dialog is already open, the new entry waits and the
+            // dismiss listener shows it next; other sub-types wait in the queue until a later
+            // dialog is dismissed.
             if (second == CustomAttachment.CUSTOM_MSG_ALL_SERVICE_GIFT || second == CustomAttachment.CUSTOM_MSG_SUB_BOX_CAT_NOTIFY) {
                 if (giftDialog != null && giftDialog.isShowing()) {
-                    if (giftList.get(0) != null) {
-                        return;
-                    }
-                    if (isValid()) {
-                        giftDialog.dismiss();
-                    }
-                } else {
-                    showGiftDialog();
+                    return;
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Shows the head of the queue and removes it before display; when that dialog closes, the
-     * listener shows the next one while the activity is valid, or clears the queue otherwise. For
-     * a queue [A, B]: A shows and [B] remains; A is dismissed, B shows and [] remains; B is
-     * dismissed, and the size check returns.
+                giftQueuePaused = false;
+                showGiftDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the first queued entry that has not expired, removing it and any expired entries
+     * ahead of it before display. When that dialog closes, the listener calls back here while the
+     * activity is valid, or clears the queue otherwise. If the activity is not resumed when the
+     * next entry falls due, nothing is shown and the chain is marked paused for onResume. For a
+     * fresh queue [A, B]: A shows and [B] remains; A is dismissed, B shows and [] remains; B is
+     * dismissed, and the empty queue returns.
      */
     private void showGiftDialog() {
-        if (giftList.size() == 0) {
-            return;
-        }
-        giftDialog = generateAllServiceGiftDialog(this, giftList.get(0));
+        if (!isResume) {
+            giftQueuePaused = true;
+            return;
+        }
+        AllServiceGiftProtocol.DataBean next = pollNextGift();
+        if (next == null) {
+            return;
+        }
+        giftDialog = generateAllServiceGiftDialog(this, next);
         giftDialog.setOnDismissListener(dialog -> {
             if (isValid()) {
                 showGiftDialog();
             } else {
                 giftList.clear();
+                giftQueuePaused = false;
             }
         });
-        giftList.remove(0);
         giftDialog.showDialog();
+    }
+
+    /**
+     * Continues a chain stopped by showGiftDialog while the activity was not resumed. If a gift
+     * dialog from before the pause is still open, its dismiss listener continues the chain instead.
+     */
+    private void resumeGiftQueue() {
+        if (!giftQueuePaused) {
+            return;
+        }
+        giftQueuePaused = false;
+        if (giftDialog != null && giftDialog.isShowing()) {
+            return;
+        }
+        if (isValid()) {
+            showGiftDialog();
+        }
+    }
+
+    /**
+     * Appends an entry stamped with the current elapsed time after dropping expired entries and,
+     * when the queue is full, the oldest ones.
+     */
+    private void enqueueGift(AllServiceGiftProtocol.DataBean dataBean) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredGifts(now);
+        while (giftList.size() >= MAX_PENDING_GIFTS) {
+            giftList.remove(0);
+        }
+        giftList.add(new PendingGift(dataBean, now));
+    }
+
+    /**
+     * Removes and returns the oldest entry that has not expired, or null when none is left.
+     */
+    private AllServiceGiftProtocol.DataBean pollNextGift() {
+        if (giftList == null) {
+            return null;
+        }
+        dropExpiredGifts(SystemClock.elapsedRealtime());
+        if (giftList.isEmpty()) {
+            return null;
+        }
+        return giftList.remove(0).dataBean;
+    }
+
+    /**
+     * Entries are in arrival order, so expired ones are all at the head; removal stops at the
+     * first entry that is still fresh.
+     */
+    private void dropExpiredGifts(long now) {
+        Iterator<PendingGift> iterator = giftList.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().receivedAt > GIFT_EXPIRE_MILLIS) {
+                iterator.remove();
+            } else {
+                break;
+            }
+        }
     }
 
     /**
